The DispatchLambda2 constructor accepts any byte as the variant, although only 0 to 29 mean anything. An instance built with 30 or -1 silently behaves like variant 29, so the mistake shows up later as a baffling cast failure or, worse, as a plausible wrong result. Mistyped numbers in the class's own list of shared instances are not caught either. An unknown variant should be refused with an IllegalArgumentException that names the number and the valid range, and invoke must never answer for a variant it has no case for. Variants 0 to 29 must behave exactly as today.

The whole behaviour of an instance hangs on one byte. The constructor takes an int and a byte, passes the int to tt4 and stores the byte in variant, and invoke switches on that field. Nothing between the constructor's parameter and the switch asks whether the number means anything, so the class trusts whoever builds an instance to have picked a number it knows.

The switch turns that trust into a wrong answer. Case 28 is the last numbered one, and variant 29 has no label of its own: it is served by default, which casts the argument to k58 and returns c.b(). The field's comment admits as much, saying that any other value, here only 29, falls to default. The words "here only 29" hold for the instances this class builds itself, but the constructor is public and makes no such promise.

Take an instance built with 1 and (byte) 30. Today construction succeeds. If its invoke then receives a String, no case matches, default runs, and the caller gets a ClassCastException about k58, a type that has nothing to do with the mistake. If it happens to receive a k58, it is worse: c.b() comes back, nothing fails, and the wrong lambda has quietly run. The value (byte) -1 takes exactly the same path.

With the change, the same construction stops at once with an IllegalArgumentException reading "No lambda variant 30, expected 0 to 29", and for -1 the text carries -1 instead. The stack trace then points at the line that chose the number, not at some later call that merely received the instance. Since the variant is fixed at construction, that is the earliest moment at which the mistake can be known, and the cheapest one to diagnose.

Checking in the constructor is not enough on its own, because default would still carry the meaning of variant 29. If somebody later raises the upper limit to 30 and forgets the matching case, the new variant would again borrow 29's behaviour. So I give 29 its own label with the same return expression, and let default throw an IllegalStateException that names the variant. The existing outer catch rethrows whatever invoke raises, so that exception reaches the caller as it is.

The reverse arrangement, only changing default and leaving the constructor alone, would also end the silent wrong answer. I prefer not to stop there. A lambda is typically built in one place and called in another, so a failure inside invoke says that a bad instance exists but not where it came from. The two checks do different jobs: the constructor guards against a bad caller, and default guards against this class disagreeing with itself.

The static block needs attention for a reason of its own. Each of its thirty constructions writes the number behind a (byte) cast, and a cast narrows before the constructor sees anything. If an entry were mistyped as (byte) 257, the value that arrives would be 1, which is perfectly valid, and the constant would run the wrong lambda with no check able to notice. A constructor check alone therefore leaves a hole in precisely the list where the numbers are written by hand.

For that list I want the number to travel as an int until it has been checked. A small private helper takes the int, checks it against the range, and only then narrows it and calls the constructor with arity 1. An entry of 257 then fails with 257 in the message, where today it turns into variant 1. Every entry in the block is in range and matches its constant's name, so nothing in the list fails now.

Going through the helper also makes the intermediate locals pointless. Each one is assigned and then copied to a constant on the next line, with names such as dispatchLambda210 for variant 9, which makes a mismatch between number and constant hard to spot. Assigning each constant directly puts the name and the number on the same line, where a reader can compare them. The order stays 0 to 29, and each constant is still one instance built at class load.

A failure in that block is loud. An exception thrown while the class initialises surfaces as an ExceptionInInitializerError on first use, with the IllegalArgumentException as its cause. For a list of literals that is what I want: a typo there breaks the first run that touches the class. The upper limit itself is a compile-time constant, so it already holds its value when the static block runs, wherever its declaration stands.

The public constructor keeps its signature, with the int first and the byte second. Changing the byte to an int would be tidier for the narrowing problem, but code compiled against the present signature would no longer link. The price is that an outside caller who writes (byte) 257 still gets variant 1, since the information is gone before the constructor runs. I accept that and limit the promise to the value that actually arrives.

I leave the other parameter alone. The constructor hands the int to tt4 unchanged, and the shared instances all pass 1. Whether some other place passes something else, and what tt4 does with it, would have to be checked first, and it is a separate question from which lambda runs. Mixing the two would make it harder to tell which rule a rejected construction had broken.

Existing users should notice nothing. FileDataStore takes VARIANT_1, GlanceFilterFunction passes VARIANT_11, VARIANT_12 and VARIANT_13 to any, and PlaceableBase uses VARIANT_22 as an easing. Those constants keep their names, their type and their numbers. The only difference a caller can meet is the exception for a number outside 0 to 29. The comments that describe default as the home of 29 become false and have to be reworded along with the code.

A test should pin the borders. Building with 0 and with 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the number in the message. A second check should read the variant field of all thirty constants and compare it with the number in the name, which protects the rewritten list. A third should invoke VARIANT_29 with a k58 and expect the value of c.b(), because that variant is the one whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty single-argument Kotlin lambdas into one Function1 class, with the variant byte
  * choosing which one runs. The static block creates one shared instance for each variant from 0 to
- * 29, each passing arity 1 to tt4. invoke switches on the variant. Some cases return a constant or
+ * 29, each passing arity 1 to tt4. A number outside that range is refused when an instance is
+ * built, so invoke only switches on variants it knows. Some cases return a constant or
  * Unit, some cast the argument and call methods on it, and a few answer instanceof tests. Any
  * Throwable raised inside invoke, checked ones included, is rethrown unchanged by sneakyThrow, so
  * callers can see exceptions that invoke does not declare.
@@ -47,82 +48,56 @@
     public static final DispatchLambda2 VARIANT_7;
     public static final DispatchLambda2 VARIANT_8;
     public static final DispatchLambda2 VARIANT_9;
+    // Highest variant the constructor accepts; raise it together with a new case in invoke.
+    private static final int LAST_VARIANT = 29;
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case in invoke; any other value,
-     * here only 29, falls to default.
+     * Fixed at construction and always from 0 to LAST_VARIANT. Each of these values has its own
+     * case in invoke.
      */
     public final byte variant;
 
     static {
         // Each constant is built once at class load, so callers share instances instead of
-        // allocating new lambdas; the byte argument alone picks the behavior.
-        DispatchLambda2 dispatchLambda2 = new DispatchLambda2(1, (byte) 0);
-        VARIANT_0 = dispatchLambda2;
-        DispatchLambda2 dispatchLambda22 = new DispatchLambda2(1, (byte) 1);
-        VARIANT_1 = dispatchLambda22;
-        DispatchLambda2 dispatchLambda23 = new DispatchLambda2(1, (byte) 2);
-        VARIANT_2 = dispatchLambda23;
-        DispatchLambda2 dispatchLambda24 = new DispatchLambda2(1, (byte) 3);
-        VARIANT_3 = dispatchLambda24;
-        DispatchLambda2 dispatchLambda25 = new DispatchLambda2(1, (byte) 4);
-        VARIANT_4 = dispatchLambda25;
-        DispatchLambda2 dispatchLambda26 = new DispatchLambda2(1, (byte) 5);
-        VARIANT_5 = dispatchLambda26;
-        DispatchLambda2 dispatchLambda27 = new DispatchLambda2(1, (byte) 6);
-        VARIANT_6 = dispatchLambda27;
-        DispatchLambda2 dispatchLambda28 = new DispatchLambda2(1, (byte) 7);
-        VARIANT_7 = dispatchLambda28;
-        DispatchLambda2 dispatchLambda29 = new DispatchLambda2(1, (byte) 8);
-        VARIANT_8 = dispatchLambda29;
-        DispatchLambda2 dispatchLambda210 = new DispatchLambda2(1, (byte) 9);
-        VARIANT_9 = dispatchLambda210;
-        DispatchLambda2 dispatchLambda211 = new DispatchLambda2(1, (byte) 10);
-        VARIANT_10 = dispatchLambda211;
-        DispatchLambda2 dispatchLambda212 = new DispatchLambda2(1, (byte) 11);
-        VARIANT_11 = dispatchLambda212;
-        DispatchLambda2 dispatchLambda213 = new DispatchLambda2(1, (byte) 12);
-        VARIANT_12 = dispatchLambda213;
-        DispatchLambda2 dispatchLambda214 = new DispatchLambda2(1, (byte) 13);
-        VARIANT_13 = dispatchLambda214;
-        DispatchLambda2 dispatchLambda215 = new DispatchLambda2(1, (byte) 14);
-        VARIANT_14 = dispatchLambda215;
-        DispatchLambda2 dispatchLambda216 = new DispatchLambda2(1, (byte) 15);
-        VARIANT_15 = dispatchLambda216;
-        DispatchLambda2 dispatchLambda217 = new DispatchLambda2(1, (byte) 16);
-        VARIANT_16 = dispatchLambda217;
-        DispatchLambda2 dispatchLambda218 = new DispatchLambda2(1, (byte) 17);
-        VARIANT_17 = dispatchLambda218;
-        DispatchLambda2 dispatchLambda219 = new DispatchLambda2(1, (byte) 18);
-        VARIANT_18 = dispatchLambda219;
-        DispatchLambda2 dispatchLambda220 = new DispatchLambda2(1, (byte) 19);
-        VARIANT_19 = dispatchLambda220;
-        DispatchLambda2 dispatchLambda221 = new DispatchLambda2(1, (byte) 20);
-        VARIANT_20 = dispatchLambda221;
-        DispatchLambda2 dispatchLambda222 = new DispatchLambda2(1, (byte) 21);
-        VARIANT_21 = dispatchLambda222;
-        DispatchLambda2 dispatchLambda223 = new DispatchLambda2(1, (byte) 22);
-        VARIANT_22 = dispatchLambda223;
-        DispatchLambda2 dispatchLambda224 = new DispatchLambda2(1, (byte) 23);
-        VARIANT_23 = dispatchLambda224;
-        DispatchLambda2 dispatchLambda225 = new DispatchLambda2(1, (byte) 24);
-        VARIANT_24 = dispatchLambda225;
-        DispatchLambda2 dispatchLambda226 = new DispatchLambda2(1, (byte) 25);
-        VARIANT_25 = dispatchLambda226;
-        DispatchLambda2 dispatchLambda227 = new DispatchLambda2(1, (byte) 26);
-        VARIANT_26 = dispatchLambda227;
-        DispatchLambda2 dispatchLambda228 = new DispatchLambda2(1, (byte) 27);
-        VARIANT_27 = dispatchLambda228;
-        DispatchLambda2 dispatchLambda229 = new DispatchLambda2(1, (byte) 28);
-        VARIANT_28 = dispatchLambda229;
-        DispatchLambda2 dispatchLambda230 = new DispatchLambda2(1, (byte) 29);
-        VARIANT_29 = dispatchLambda230;
+        // allocating new lambdas; the number alone picks the behavior.
+        VARIANT_0 = newVariant(0);
+        VARIANT_1 = newVariant(1);
+        VARIANT_2 = newVariant(2);
+        VARIANT_3 = newVariant(3);
+        VARIANT_4 = newVariant(4);
+        VARIANT_5 = newVariant(5);
+        VARIANT_6 = newVariant(6);
+        VARIANT_7 = newVariant(7);
+        VARIANT_8 = newVariant(8);
+        VARIANT_9 = newVariant(9);
+        VARIANT_10 = newVariant(10);
+        VARIANT_11 = newVariant(11);
+        VARIANT_12 = newVariant(12);
+        VARIANT_13 = newVariant(13);
+        VARIANT_14 = newVariant(14);
+        VARIANT_15 = newVariant(15);
+        VARIANT_16 = newVariant(16);
+        VARIANT_17 = newVariant(17);
+        VARIANT_18 = newVariant(18);
+        VARIANT_19 = newVariant(19);
+        VARIANT_20 = newVariant(20);
+        VARIANT_21 = newVariant(21);
+        VARIANT_22 = newVariant(22);
+        VARIANT_23 = newVariant(23);
+        VARIANT_24 = newVariant(24);
+        VARIANT_25 = newVariant(25);
+        VARIANT_26 = newVariant(26);
+        VARIANT_27 = newVariant(27);
+        VARIANT_28 = newVariant(28);
+        VARIANT_29 = newVariant(29);
     }
 
     /**
-     * The int goes to tt4 unchanged; every instance created here passes 1.
+     * The int goes to tt4 unchanged; every instance created here passes 1. The byte must be a
+     * variant from 0 to 29, otherwise an IllegalArgumentException is thrown.
      */
     public DispatchLambda2(int i, byte b) {
         super(i);
+        checkVariant(b);
         this.variant = b;
     }
 
@@ -348,11 +323,15 @@
                 case 27:
                     return unit;
                 case 28:
-                    // Case 28 and the default both read a k58 argument: 28 returns its b field,
-                    // and the default returns c.b().
+                    // Cases 28 and 29 both read a k58 argument: 28 returns its b field, and 29
+                    // returns c.b().
                     return ((k58) obj).b;
+                case 29:
+                    return ((k58) obj).c.b();
                 default:
-                    return ((k58) obj).c.b();
+                    // The constructor refuses every number outside its range, so this is reached
+                    // only if that range grows without a matching case here.
+                    throw new IllegalStateException("No case for lambda variant " + this.variant);
             }
         } catch (Throwable th) {
             // Rethrows the original Throwable unchanged, so checked exceptions such as the
@@ -361,6 +340,21 @@
         }
     }
 
+    // Takes the number as an int so that it is checked before the cast to byte can wrap it into
+    // the valid range.
+    private static DispatchLambda2 newVariant(int variant) {
+        checkVariant(variant);
+        return new DispatchLambda2(1, (byte) variant);
+    }
+
+    // refuses numbers that have no case in invoke
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No lambda variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
